The squish stage handles failure badly. If one of its images cannot be loaded, the exception says nothing about this stage or which picture it wanted. If the click sound fails on a tap, the whole tap is lost: the hand never presses and the candy never bursts. If the candy's burst throws when the press ends, the trace only shows an anonymous runnable inside the actions system.

Failures while building the stage and at the end of a press should name the stage and what it was doing. A broken click sound should be reported but should not stop the squish.

The constructor builds everything the stage needs in one straight run. It creates the SquishCandy from R.images.green_candy, then two zero-size images from R.images.hand2 and R.images.hand2_right, then the hand from R.images.onehand. None of these calls is guarded. If the game's loader throws for a missing or misnamed asset, the exception comes out of getUI or getImage. It carries whatever message the loader gives, and nothing says it happened while building this group or which of its four pictures failed. StageShowTime builds this group next to its sibling stages, so a bare loader error does not point at this group.

The touch listener has a sharper problem. Its first statement is MyGame.playClicSound(). Only after that does it clear the hand's actions and queue the press. If the sound call throws a runtime exception, for example because the sound asset is not ready, the exception leaves touchDown before the press sequence is added. The hand stays where it is, squishCandy.touchDown is never scheduled, and the listener never returns true. A cosmetic click therefore blocks the stage's whole job.

The third weak spot is the Actions.run at the end of the press. squishCandy.touchDown runs there 0.4 s after the tap, during the stage's act. If it throws, the trace shows the anonymous Runnable, the run action and the stage's action loop. Nothing says the burst failed after a hand press in this group, so the cause is hard to find.

I treat the two kinds of failure differently. Construction failures and burst failures are real faults, so they should still propagate. I only want them rethrown as GdxRuntimeException, with a message naming the group and the step, and the original exception chained as the cause. GdxRuntimeException is libGDX's own unchecked exception, so it fits a scene2d Group, and keeping the cause loses nothing from the original trace. The click sound is different. It is decoration, and the listener exists to start the press. So I catch a RuntimeException from playClicSound, report it through Gdx.app.error with the tag "GrpSquish", and let the listener go on. I considered moving the sound call after the press is queued, but an exception there would still escape touchDown and the touch would not be claimed. Catching it keeps the order of effects exactly as it is today.

In the constructor I wrap the candy, the pair of zero-size hand images, and the main hand in separate try blocks, so each message names the right asset. The hand2 pair share one block and one message that names both images, because they do the same thing. The code between the blocks stays as it is: the toFront call, the positioning from squishCandy.getX(Align.center), touchOff and the show calls. The messages build the names by string concatenation of the R.images fields. That works whatever those fields hold, and I do not need to rely on their type. The existing comments about the zero-size images and the hand's start position stay true, because the statements they describe do not change.

The new code needs two imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.utils.GdxRuntimeException, both from the libGDX the file already uses. Nothing public changes. squishCandy and img_hand stay public fields, assigned in the constructor as before. start() is untouched. StageShowTime still calls start() and updataTexture on squishCandy, and the test still reads squishCandy.images and taps the candy.

Here are two cases under the present lines and the new ones. First, a tap when playClicSound throws. Today the exception escapes, and img_hand never moves from its rest point. With the change the error is logged, img_hand moves to the point 50 left of the candy's centre with its top at the centre's y in 0.3 s, rises 50 in 0.1 s, and then squishCandy.touchDown runs, as on a normal tap. Second, a loader failure for R.images.green_candy. Today the loader's exception surfaces raw. With the change the message starts with "GrpSquish: could not build the squish candy from image", followed by the asset name, and the loader's exception is the cause.

There are a few edge cases. A burst failure is still thrown, only wrapped, so no fault is hidden. Gdx.app is only touched when the sound has already failed, and in a running game or a headless test it is probably set. Catching RuntimeException rather than Throwable leaves Errors such as out-of-memory alone. clearActions still cancels a pending touchDown from an earlier press, because the wrapped runnable sits in the same sequence.

A test should pin down three things. First, a tap still leads to squishCandy.touchDown once the hand's 0.4 s press has run. Second, a tap still works when the click sound throws: the hand still ends 50 above the candy's centre and the burst still starts. Third, an exception thrown from the candy's touchDown reaches the caller of act as the cause of libGDX's "Actor: ..." RuntimeException, and that cause is a GdxRuntimeException whose cause is the original exception.

@@ -6,12 +6,14 @@
  */
 package com.velrotra.slime.groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.velrotra.slime.MyGame;
 import com.velrotra.slime.R;
 import com.velrotra.slime.actors.SquishCandy;
@@ -25,28 +27,48 @@
     public GrpSquish() {
         setSize(VGame.game.WIDTH, VGame.game.HEIGHT);
 
-        squishCandy = VGame.game.getUI(new SquishCandy(R.images.green_candy))
-                .setRate(0.8f)
-                .setOrigin(Align.center)
-                .setPosition(getWidth() / 2, 150, Align.bottom)
-                .show(this);
+        try {
+            squishCandy = VGame.game.getUI(new SquishCandy(R.images.green_candy))
+                    .setRate(0.8f)
+                    .setOrigin(Align.center)
+                    .setPosition(getWidth() / 2, 150, Align.bottom)
+                    .show(this);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("GrpSquish: could not build the squish candy from image "
+                    + R.images.green_candy, e);
+        }
         // These are shown at zero size, so nothing is drawn. They are added after the candy, which
         // is why toFront follows.
-        VGame.game.getImage(R.images.hand2).setSize(0, 0).show(this);
-        VGame.game.getImage(R.images.hand2_right).setSize(0, 0).show(this);
+        try {
+            VGame.game.getImage(R.images.hand2).setSize(0, 0).show(this);
+            VGame.game.getImage(R.images.hand2_right).setSize(0, 0).show(this);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("GrpSquish: could not load hand image "
+                    + R.images.hand2 + " or " + R.images.hand2_right, e);
+        }
         squishCandy.toFront();
 
         // The hand starts 50 left of the candy's centre with its top at y = 0, just under the
         // group. It is added last, so it draws above the candy.
-        img_hand = VGame.game.getImage(R.images.onehand).setRate(0.4f)
-                .setPosition(squishCandy.getX(Align.center) - 50, 0, Align.top)
-                .touchOff()
-                .show(this);
+        try {
+            img_hand = VGame.game.getImage(R.images.onehand).setRate(0.4f)
+                    .setPosition(squishCandy.getX(Align.center) - 50, 0, Align.top)
+                    .touchOff()
+                    .show(this);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("GrpSquish: could not load the pressing hand image "
+                    + R.images.onehand, e);
+        }
 
         squishCandy.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MyGame.playClicSound();
+                try {
+                    MyGame.playClicSound();
+                } catch (RuntimeException e) {
+                    // A broken click sound must not swallow the tap: the press below still plays.
+                    Gdx.app.error("GrpSquish", "click sound failed, continuing with the press", e);
+                }
 
                 // Clearing actions makes a new tap restart the press, and it cancels the touchDown
                 // still pending from a press that has not finished.
@@ -57,7 +79,12 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                squishCandy.touchDown();
+                                try {
+                                    squishCandy.touchDown();
+                                } catch (RuntimeException e) {
+                                    throw new GdxRuntimeException(
+                                            "GrpSquish: squish candy failed to burst at the end of the hand press", e);
+                                }
                             }
                         })
                 ));
